In the post detail page, the logic for switching tabs and starting a load is written out several times. The two tab click handlers differ only in which tab they stand for. The steps that put a tab's rows into the list appear both in the tab switch and when new content arrives. The pairing of loading dialog and background thread appears in three places. A later change to any of these can easily miss a copy. Please have each of them live in one place, with no change in what users see or in what other classes call.

The page has one ListView and two tabs, and the code that drives them repeats itself in three ways. In init, two anonymous click listeners are identical except for the literal 1 or 2 and the matching adapter and page fields. In showTab and in the runnable posted by showContent, the same three steps run: record listType, set the adapter, recompute the list height. And in showTab, update and showContent, showing loadingDialog is followed directly by starting a new Thread.

None of this is wrong today; the cost is in the next change. The height step in particular has to follow every adapter swap, because the list would otherwise keep the height that suited the previous rows. If someone adds a step to one copy and not the other, a tab would behave differently depending on whether it was reached by a tap or by fresh content.

The signature of showTab is also awkward. It takes a type, an adapter and a page, although the type already determines the other two. Nothing stops a caller from passing type 2 with the first adapter, and then listType would disagree with the rows on screen. I want showTab to take only the type and look up the adapter and the page itself. After that the click handlers differ by one number, and a small bindTab method can register both.

One detail matters in bindTab: what gets captured. init wires the tabs before it calls showContent, so at that moment the adapters have probably not been created. If bindTab took the adapter as a parameter, the listener would hold null for good and every tap would be ignored. Capturing only the type and reading the fields inside showTab keeps today's timing, in which the fields are read at the moment of the tap.

For the shared steps I add displayTab, which sets listType, swaps the adapter and fixes the height, in the order both places use now. For the loads I add startLoad, which shows the dialog and starts a new thread with the runnable it is given. The runnables differ: update reuses the stored loadRunnable, while the other two places create a WeiboListLoadRunnable each time. So the runnable has to be a parameter.

It is tempting to go further and have showContent simply call showTab(1). I decide against it. showTab loads only when the adapter holds a single TextListItem2 and the next page is 1, whereas showContent starts its load without asking. The check would probably pass right after the adapters are created, but the first load would then hinge on how the adapter presents its rows. Sharing displayTab and startLoad removes the repetition and leaves that decision where it is.

Another option is to keep each tab's adapter and page in a small object or an array. That would suit the type lookup, but other classes go through separate accessors for the first and second tab, such as setFirstListPage and getSecondAdapter, so those would all have to stay as thin wrappers. For two tabs, a pair of conditional expressions in showTab is cheaper. They treat 1 as the first tab and anything else as the second, and only 1 and 2 are ever bound.

Take a tap on the second tab while secondListPage is 1 and its adapter holds only the loading row. Today the listener passes 2, secondAdapter and 1; listType becomes 2, the adapter is swapped, the height is recomputed, the dialog shows and a list load starts. With the new lines the listener passes 2, showTab picks the same adapter and the same page 1, and the same steps follow in the same order. If secondListPage is 2 instead, both forms swap the adapter and start nothing. If the adapter is still null, both return before touching listType.

In showContent, both page counters are set to 1 before displayTab and startLoad run, so the loader thread starts with listType 1 and page 1 already in place, as it does now. The new methods are private, and update and showContent keep their signatures, so callers need no adjustment. The error menu starts the stored loadRunnable on a thread of its own, without going through update; I leave that alone, since routing it through here would alter when the dialog appears.

Tests should pin down the tab behaviour and not the helpers. A tap before any adapter exists should leave listType alone and start no load. A first tap on the second tab should set listType to 2 and start exactly one load, and a tap once its page has moved past 1 should start none. Fresh content arriving while the second tab is showing should bring listType back to 1, show the first tab's adapter and start one list load.

@@ -95,40 +95,52 @@
         activity.setUpdateCallback(new WeiboDetailUpdateCallback(this));
         // Tab clicks reuse the one ListView by swapping adapters, which keeps each tab's rows and
         // page across switches.
-        findViewById(R.id.wb_tab_first).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(1, firstAdapter, firstListPage);
-            }
-        });
-        findViewById(R.id.wb_tab_second).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(2, secondAdapter, secondListPage);
-            }
-        });
+        bindTab(R.id.wb_tab_first, 1);
+        bindTab(R.id.wb_tab_second, 2);
         // The post comes from the page passed in; the first list load starts from inside
         // showContent.
         showContent(this, activity, page.detail.content);
     }
 
-    private void showTab(int type, WeiboDetailListAdapter adapter, int nextPage) {
+    private void bindTab(int viewId, final int type) {
+        // Captures only the type: the adapters do not exist yet when init binds the tabs.
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(type);
+            }
+        });
+    }
+
+    private void showTab(int type) {
+        WeiboDetailListAdapter adapter = type == 1 ? this.firstAdapter : this.secondAdapter;
+        int nextPage = type == 1 ? this.firstListPage : this.secondListPage;
         // Does nothing until showContent has created the adapters, so taps made before its posted
         // runnable has run are ignored.
         if (adapter == null) {
             return;
         }
-        this.listType = type;
-        this.list.setAdapter(adapter);
-        setListViewHeightBasedOnChildren(this.list);
+        displayTab(type, adapter);
         // Loads only a tab that has never been loaded: its adapter still holds just the loading
         // row and its page is 1. Example: the first switch to tab 2 after showContent shows the
         // dialog and starts a load. Later switches find other rows or a later page and only swap
         // adapters.
         if (adapter.items.size() == 1 && adapter.items.get(0) instanceof TextListItem2 && nextPage == 1) {
-            this.loadingDialog.show();
-            new Thread(new WeiboListLoadRunnable(this)).start();
-        }
+            startLoad(new WeiboListLoadRunnable(this));
+        }
+    }
+
+    /** Records the tab as the showing one and puts its rows into the shared list. */
+    private void displayTab(int type, WeiboDetailListAdapter adapter) {
+        this.listType = type;
+        this.list.setAdapter(adapter);
+        setListViewHeightBasedOnChildren(this.list);
+    }
+
+    /** Shows the loading dialog and runs the loader on a new thread. */
+    private void startLoad(Runnable loader) {
+        this.loadingDialog.show();
+        new Thread(loader).start();
     }
 
     public static BaseActivity getActivity(WeiboDetailPageView v) {
@@ -170,8 +182,7 @@
     public static void update(WeiboDetailPageView v, BaseActivity a) {
         // Reloads the post itself with WeiboHtmlLoadRunnable, on a new thread each time, while the
         // loading dialog shows.
-        v.loadingDialog.show();
-        new Thread(v.loadRunnable).start();
+        v.startLoad(v.loadRunnable);
     }
 
     /** Shows the post and starts its first list (callable from any thread). */
@@ -191,11 +202,8 @@
                 v.secondAdapter = new WeiboDetailListAdapter(v, a, loadingRow(a));
                 v.firstListPage = 1;
                 v.secondListPage = 1;
-                v.listType = 1;
-                v.list.setAdapter(v.firstAdapter);
-                v.setListViewHeightBasedOnChildren(v.list);
-                v.loadingDialog.show();
-                new Thread(new WeiboListLoadRunnable(v)).start();
+                v.displayTab(1, v.firstAdapter);
+                v.startLoad(new WeiboListLoadRunnable(v));
             }
         });
     }
